Text inputs hold back their text until typing rests, and hold back their caret reports until the selection rests. Both waits follow the same rule: a newer value replaces the waiting one, and an immediate send drops it. That rule is written out by hand in both the text dispatcher and the selection reporter, with its own job handling and cancel calls in every method, so a new path can easily forget one and send a stale value late. State the rule once and have both use it. What is sent, when it is sent, and how callers construct the two classes must stay the same.

TextInputDispatcher and SelectionReporter each keep a nullable Job called pending, and each works it by hand. The "debounce" branch of onTextChanged and the body of onValueChanged are the same statement with different arguments: launch in the scope, delay for a number of milliseconds taken from the props, then hand over the value. The pending?.cancel() call in front of it appears four times, in onTextChanged, onBlur, onValueChanged and flush.

None of these paths is wrong today. The weakness is that the safety of each one rests on a separate line that has nothing to do with its own work. If onBlur lacked its cancel, it would send the current text and the waiting coroutine could still send afterwards. The compiler would not object, and the symptom would be a late extra event, which is hard to trace back. A rule like that belongs in one place, where starting a new action and dropping the waiting one cannot be separated.

So I add a small file-private class, TextInputDebouncer, which owns the Job. Its schedule method drops the waiting action and launches the new one after a delay. Its runNow method drops the waiting action and runs the given one immediately. Its cancel method only drops. These are the three things the two classes do between them, so each method can now state which one it means. In onTextChanged, "blur" becomes a cancel, "debounce" a schedule, and every other mode a runNow.

I considered a shared base class for the two, but they have little else in common: one deals in strings and a last-sent callback, the other in selections. Inheritance would tie them together only to share a field. A Flow with its debounce operator would also express the wait, but it needs a collector running in the scope and a separate route for the immediate sends, which is more machinery than one Job. A plain object held by each class fits what is already there.

Take an input in "debounce" mode with debounceMs at 300, where the text becomes "a" at 0 ms and "ab" at 100 ms. Under the present lines the second call cancels the first job and launches another, so only "ab" goes out, at 400 ms. With the new lines schedule cancels and launches in the same order, so again only "ab" goes out at 400 ms. If the field loses focus at 200 ms instead and the last sent text is still empty, onBlur cancels the job and sends "ab" at 200 ms, both before and after, and nothing follows at 400 ms.

The order inside onBlur matters a little. The comparison with getLastSent() comes after the cancel today, and it stays there because it sits inside the action passed to runNow. On the selection side, onValueChanged keeps its early return when off is true, so no coroutine is launched for a reporter that has nothing to send. The flush method still passes the selection to report after dropping the wait, so whatever report decides about it is decided as before.

The delay is now read from the props when schedule is called, rather than inside the launched coroutine. Since props is a val handed over at construction, I expect the same number either way, provided the parsed props do not change afterwards, which is probably so. The two delays keep their toLong() conversion at the call, so the helper takes a plain Long and knows nothing about the props or their names.

Once the helper holds the scope, neither class needs it as a property, so scope becomes an ordinary constructor parameter in both. Its name, type and position do not change. The renderers and the tests pass it as the first positional argument, so those calls compile as they do now. I give the helper a name tied to text inputs instead of a bare Debouncer, because a top-level class, even a private one, can clash with another of the same name in its package.

The tests should pin down timing more than structure, ideally with a virtual clock. For text, two quick changes in "debounce" mode should give one event with the later text, and a blur during the wait should give one event immediately and none later. For selections, two quick moves should report only the second, and a flush during the wait should report once. A change in "blur" mode should send nothing until the blur. All of these should hold before the refactoring as well as after it, which makes them a fair check that behaviour has not moved.

@@ -9,32 +9,57 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Holds back at most one action, to run it later in [scope]. Each call drops the action still
+ * waiting, so a value that has been overtaken is never sent.
+ */
+private class TextInputDebouncer(private val scope: CoroutineScope) {
+    private var pending: Job? = null
+
+    /** Runs [action] once [delayMs] has passed without another call. */
+    fun schedule(delayMs: Long, action: () -> Unit) {
+        cancel()
+        pending = scope.launch {
+            delay(delayMs)
+            action()
+        }
+    }
+
+    /** Runs [action] at once, in place of the one waiting. */
+    fun runNow(action: () -> Unit) {
+        cancel()
+        action()
+    }
+
+    fun cancel() {
+        pending?.cancel()
+    }
+}
+
+/**
  * Sends an input's text to `on_change` as its sync mode says: at each change ("live"), once typing
  * rests for `debounce_ms` ("debounce"), or on blur ("blur"). Blur and submit send a text not yet
  * sent at once, and submit then fires `on_submit`. Every text sent goes through [setLastSent], so
  * the renderer takes the server's echo of it for what it is and leaves the caret alone.
  */
 class TextInputDispatcher(
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val props: TextInputProps,
     private val nodeId: Int,
     private val setLastSent: (String) -> Unit,
     private val getLastSent: () -> String,
 ) {
-    private var pending: Job? = null
+    private val debouncer = TextInputDebouncer(scope)
 
     fun onTextChanged(text: String) {
-        pending?.cancel()
         when (props.syncMode) {
-            "blur" -> Unit
-            "debounce" -> pending = scope.launch { delay(props.debounceMs.toLong()); send(text) }
-            else -> send(text)
+            "blur" -> debouncer.cancel()
+            "debounce" -> debouncer.schedule(props.debounceMs.toLong()) { send(text) }
+            else -> debouncer.runNow { send(text) }
         }
     }
 
     fun onBlur(text: String) {
-        pending?.cancel()
-        if (text != getLastSent()) send(text)
+        debouncer.runNow { if (text != getLastSent()) send(text) }
     }
 
     fun onSubmit(text: String) {
@@ -53,20 +78,18 @@
  * `selection_debounce_ms`, or at once on [flush]. A selection equal to the last one reported is
  * not sent again, and a secure field reports nothing.
  */
-class SelectionReporter(private val scope: CoroutineScope, private val props: TextInputProps, private val nodeId: Int) {
+class SelectionReporter(scope: CoroutineScope, private val props: TextInputProps, private val nodeId: Int) {
     private val off = props.onSelectionChangeCb == 0 || props.secure
-    private var pending: Job? = null
+    private val debouncer = TextInputDebouncer(scope)
     private var last = TextRange(props.serverValue.length)
 
     fun onValueChanged(value: TextFieldValue) {
         if (off) return
-        pending?.cancel()
-        pending = scope.launch { delay(props.selectionDebounceMs.toLong()); report(value.selection) }
+        debouncer.schedule(props.selectionDebounceMs.toLong()) { report(value.selection) }
     }
 
     fun flush(value: TextFieldValue) {
-        pending?.cancel()
-        report(value.selection)
+        debouncer.runNow { report(value.selection) }
     }
 
     private fun report(selection: TextRange) {
